Transformation XML gets edited by hand, and a station code or train number with a stray blank or line break at either end is currently read with that whitespace included. Such a value looks right in the file but does not equal the real code. Leading and trailing whitespace in these two attributes should be ignored on reading; guard, description and what gets written should stay as they are.

The configurer tells XStream how fields map to XML names, for instance that trainNumber appears as train. It says nothing about how the text of such an attribute becomes a value, so XStream falls back on its stock string conversion, which hands the text over untouched. With train="12345 " the entry ends up holding "12345 " including the blank. The station code, which is read from its attribute on the transformation itself, has the same weakness. A line break inside an attribute is turned into a space by the XML parser, so a wrapped attribute gives the same kind of result. The code that later looks up the station or train probably compares by equality, and then a padded value simply finds nothing.

I want to solve this where the text is read, because that is the one point where padding is known to be an accident of the XML. XStream lets a converter be registered for a single field of a single class, which fits well: the XStream instance is passed in from outside and probably serves other configurers too, so replacing the general string converter would change how unrelated classes read their text. A small subclass of StringConverter that trims before delegating is enough, and one instance can serve both fields.

The scope is deliberately the two identifiers. A guard is an expression and a description is free text, so I leave both with the ordinary conversion. Only the ends are trimmed: train="S 7 " becomes "S 7", with the inner blank intact, since a train number may legitimately contain one. A value of only blanks becomes an empty string, not null, so it still differs from a missing attribute, for which the converter is not called at all. A clean value such as train="12345" reads as "12345" both before and after.

Writing keeps the inherited behaviour: the converter overrides only fromString, so whatever the object holds goes out as it is, under the same attribute names. A file that is read with padding and then saved will therefore come out with the clean value, which is the desired effect. The converter yields a String, so it relies on stationCode and trainNumber being String fields; their names and use suggest that they are, but I should confirm it against the transformation class. The mapping as attributes stays in place, because a converter for a single value works with it directly.

A test should read a rule with station=" MB " and train="12345 " and expect "MB" and "12345", and read train="S 7" to pin down that inner blanks survive. It should also check that a guard with a trailing blank comes back unchanged, and that writing a rule with clean values gives the same station and train attributes as today.

@@ -8,6 +8,7 @@
 package com.cyrilia.trilogy.timetable.transform;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.converters.basic.StringConverter;
 import com.cyrilia.trilogy.XStreamConfigurerWithDependencies;
 
 import org.openide.util.Lookup;
@@ -43,6 +44,15 @@
             "trainNumber", "train");
     xStream.aliasAttribute(CreateAdvancedDispatchingRuleTimetableTransformation.AdvancedRuleEntry.class,
             "guardExpression", "guard");
+
+    // The station code and the train number identify objects of the timetable, so whitespace around
+    // them is never meant. Registered per field: all other strings, including guard and
+    // description, keep the default conversion.
+    TrimmingStringConverter trimmingConverter = new TrimmingStringConverter();
+    xStream.registerLocalConverter(CreateAdvancedDispatchingRuleTimetableTransformation.class,
+            "stationCode", trimmingConverter);
+    xStream.registerLocalConverter(CreateAdvancedDispatchingRuleTimetableTransformation.AdvancedRuleEntry.class,
+            "trainNumber", trimmingConverter);
   }
 
   @Override
@@ -50,4 +60,17 @@
     return DEPENDENCIES;
   }
 
+  /**
+   * Reads a string without its leading and trailing whitespace. Whitespace inside the string is
+   * kept, and writing is the same as for any other string.
+   */
+  private static class TrimmingStringConverter extends StringConverter {
+
+    @Override
+    public Object fromString(String str) {
+      return super.fromString(str.trim());
+    }
+
+  }
+
 }
